The tests never check that a stored token skips sign-in. No test verifies that no browser starts and no sign-in toast appears. None checks that the tweet dialog still shows the text and image. A regression that always signs in would pass unnoticed.

`openTweet` reads `SmathTweetUtil.hasAccessToken` before calling `execOpenSpecialTweet`. It waits for a started activity only when no token exists. With a token it simply returns null and never looks at what the activity did. The only test that stores a token, `missingImageOrRefusedPostFailsTweet`, checks that exactly one dialog is shown. It never asks whether a browser intent was started or whether the "First, sign in to twitter." toast appeared. That test also opens a missing image, so the dialog content with a token present is never checked. Only `signInThenTweetGivesTheBoost` checks the text and drawable, and that is the path without a token.

I want a dedicated test for the token-present path instead of more assertions in the failure test. That test is about failed posts, and mixing in the open behaviour would blur what it pins down. I could also make `openTweet` itself assert that no activity started when it skips the wait. That would hide the check inside a helper, though, and would not cover the toast or the dialog content.

The new test stores a token, opens the tweet with the real asset, and checks several things. `shadowOf(activity).getNextStartedActivity()` must be null. The latest toast text must not be the sign-in prompt. I use `assertNotEquals` there so the check holds whether no toast was shown, which gives null, or some other toast was. The tweet dialog must be showing with `TEXT` in the edit field and a non-null drawable in the image view. `boostDone()` must still be 0, because nothing was posted.

As an example, take a token stored as "stored"/"secret" and image `twitter_boost.png`. Today nothing observes the result beyond a dialog count in another test. If the activity started a browser regardless of the token, the suite would still pass. With the new test, that same regression fails on the `assertNull` of the started activity. The dialog is read right after `openTweet` without waiting, because the existing test already relies on it being shown synchronously when a token exists. The only other change is a static import of `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +201,20 @@
         // A failed tweet gives no boost.
         assertEquals(0, boostDone());
     }
+
+    @Test
+    public void storedTokenOpensTheTweetWithoutSignIn() throws Exception {
+        SmathTweetUtil.storeAccessToken(activity, new AccessToken("stored", "secret"));
+        openTweet(IMAGE);
+        // With a token no browser starts and no sign-in toast shows; the tweet dialog opens at
+        // once with the text and the image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("First, sign in to twitter.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tweetDialog().isShowing());
+        LinearLayout content = (LinearLayout) shadowOf(tweetDialog()).getView();
+        assertEquals(TEXT, ((EditText) content.getChildAt(0)).getText().toString());
+        assertNotNull(((ImageView) content.getChildAt(1)).getDrawable());
+        // Nothing is posted, so no boost is given yet.
+        assertEquals(0, boostDone());
+    }
 }
